The class offers a join for collections but nothing that undoes it. Code that builds a value with join, such as a dotted address made with ".", has nowhere to turn to get the pieces back. The obvious fallback is String.split, which treats the delimiter as a regular expression and silently drops trailing empty pieces, so "." or "|" delimiters give wrong or empty results. We want a literal, loss-free way to split a string that reverses join. It should optionally cap the number of pieces, and it should fail clearly when the delimiter is empty.

The class describes itself as basic string manipulation and offers one real manipulation, join. That method walks the collection with an iterator, appends each item and appends the delimiter only when another item follows. The break keeps a trailing delimiter out, so ["one", "two"] with ", " gives "one, two". An empty collection gives "", and a null item shows up as "null". The delimiter is used verbatim, so ".", "|", "\\" or any other text is put between the items exactly as written.

The missing half is the reverse. The program joins address parts with ".", and anything that later needs those parts back has only String.split to reach for. String.split compiles its argument as a regular expression. For "10.0.0.1" split on ".", every character matches the pattern, all resulting tokens are empty, and String.split discards trailing empty tokens, so the caller receives an empty array. Even with a delimiter that happens not to be special, trailing empty pieces vanish. Splitting "a.b." with an escaped dot gives two pieces rather than three, so a join of the result gives "a.b" and the value has changed. A helper that mirrors join needs to match its delimiter literally and keep every empty piece.

I considered telling callers to wrap the delimiter in Pattern.quote and pass a negative limit to String.split. That works, but every caller then has to remember both details, and neither is obvious from the join they are reversing. Putting the logic next to join gives one place that states the round-trip contract. It also avoids compiling a regular expression for what is a plain substring search. I also considered a StringTokenizer, but it treats its argument as a set of single characters and skips empty tokens, which is wrong on both counts.

The implementation is a loop over indexOf. Starting at position zero, I find the next occurrence of the delimiter, take the substring up to it as a piece, and continue searching just past the end of the delimiter. When no further occurrence exists, the remainder of the string becomes the last piece. This matches from left to right without overlap. Splitting "aaa" on "aa" therefore yields "" and "a", which is the same reading join would have produced when it placed "aa" after an empty first item. Because the final remainder is always added, a string ending in the delimiter keeps its trailing empty piece. "a.b." becomes ["a", "b", ""], and joining that with "." gives back "a.b.".

A limit parameter is worth having because dotted and path-like values often have a meaningful head and an opaque tail. With a limit of n the loop stops after n - 1 pieces and the rest of the string, delimiters included, becomes the last piece. "a.b.c" with "." and limit 2 gives ["a", "b.c"], and limit 1 gives the whole string back as a single piece. A limit of zero or below means no limit, which is also what the two-argument form passes through. This follows the rough meaning callers already know from String.split, minus the regex and minus the dropping of empties.

Two inputs do not invert cleanly, and I want them decided explicitly. The first is an empty delimiter. join documents "" as valid, but a string joined with "" cannot be split again because the boundaries are gone. indexOf("", start) would also return start forever, so the loop would never end. I therefore reject an empty delimiter with an IllegalArgumentException whose message states the rule, rather than returning a guess.

The second is the empty string. join gives "" both for an empty collection and for a collection holding one empty string, so split has to pick one. I return an empty list. The likelier origin of an empty joined value is no items at all, and an empty list is what a caller iterating over parts expects. I document this on the new method and put the same point next to the existing remark in join about empty collections, so that comment does not read as if join were always invertible.

Null items are a related caveat that needs no code. join turns a null item into the text "null", so split hands back the string "null" rather than a null element. The round trip is exact only for items that are strings not containing the delimiter. That condition goes into the documentation instead of any attempt at escaping, because escaping would change what join produces for existing callers.

Nothing about join itself changes in behaviour. Its body stays as it is, and only its javadoc gains a see-reference and its inline comment gains the ambiguity note. The address join in the program still compiles and still produces the same dotted string. The class-level description changes from mentioning only joins to mentioning splits as their inverse. The new methods return List<String>, backed by an ArrayList, so the file needs java.util.ArrayList and java.util.List added to its imports alongside Collection and Iterator. I write the generic type out in full rather than relying on the diamond, to stay within the style of the rest of the file. A null string or null delimiter simply fails on the first method call, the same way join fails on a null collection.

As a worked comparison, take "10.0.0.1" with ".". Today's only option, String.split("."), returns an array of length zero. The new split returns ["10", "0", "0", "1"], and join of that with "." is "10.0.0.1" again. For "192.168..1" the new method returns ["192", "168", "", "1"], preserving the empty segment between the two dots. For "x|y" with "|", String.split would split between every character, while the new method returns ["x", "y"].

A test should pin down several cases. It should check that join followed by split returns the original list for a few delimiters, including regex metacharacters like "." and "|" and a multi-character delimiter like ", ". It should confirm that leading, inner and trailing empty pieces survive, and that "" splits to an empty list. It should cover a limit of 1, a limit of 2 and a limit larger than the number of pieces, the last giving the same result as no limit. It should check that a negative limit behaves like zero and that an empty delimiter raises IllegalArgumentException instead of hanging.

@@ -6,11 +6,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
-* Provides convenience methods for basic string manipulation.  Includes cool stuff like joins
+* Provides convenience methods for basic string manipulation.  Includes cool stuff like joins and
+* their inverse, splits
 */
 public class StringUtilities {
 
@@ -96,6 +99,7 @@
     * @param s collection of objects to join into a string
     * @param delimiter delimiter to put between joined objects, or empty string if no delimiter is required.
     * @return the delimited string of joined objects
+    * @see #split(String, String)
     */
     public static String join(Collection<?> s, String delimiter) {
         StringBuilder builder = new StringBuilder();
@@ -104,6 +108,8 @@
             builder.append(iter.next());
             // The break skips the delimiter after the last item, so ["one", "two"] with ", " gives
             // "one, two". An empty collection gives "". A null item appears as "null".
+            // A collection holding only "" also gives "", so split cannot tell the two apart and
+            // maps "" back to an empty list.
             if (!iter.hasNext()) {
                 break;
             }
@@ -112,4 +118,61 @@
         return builder.toString();
     }
 
+    /**
+    * Split a string into the pieces between occurrences of a delimiter.  This is the inverse of
+    * {@link #join(Collection, String)}: the delimiter is matched literally, not as a regular
+    * expression, and empty pieces (leading, inner and trailing) are kept.
+    * <p>
+    * Example:
+    * 
+    * <pre>
+    * List&lt;String&gt; parts = StringUtilities.split(&quot;192.168..1&quot;, &quot;.&quot;);
+    * // parts is [&quot;192&quot;, &quot;168&quot;, &quot;&quot;, &quot;1&quot;]
+    * </pre>
+    * 
+    * </p>
+    * A join followed by a split gives back the original items as long as they are strings that
+    * do not contain the delimiter.  An empty string splits into an empty list.
+    * 
+    * @param s string to split
+    * @param delimiter non-empty delimiter that separates the pieces
+    * @return the pieces in order, or an empty list if s is empty
+    * @throws IllegalArgumentException if the delimiter is empty
+    */
+    public static List<String> split(String s, String delimiter) {
+        return split(s, delimiter, 0);
+    }
+
+    /**
+    * Split a string into at most limit pieces between occurrences of a delimiter.  The last piece
+    * holds the rest of the string, delimiters included.  See {@link #split(String, String)}.
+    * 
+    * @param s string to split
+    * @param delimiter non-empty delimiter that separates the pieces
+    * @param limit maximum number of pieces, or zero or less for no limit
+    * @return the pieces in order, or an empty list if s is empty
+    * @throws IllegalArgumentException if the delimiter is empty
+    */
+    public static List<String> split(String s, String delimiter, int limit) {
+        if (delimiter.length() == 0) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
+
+        List<String> pieces = new ArrayList<String>();
+        if (s.length() == 0) {
+            return pieces;
+        }
+
+        int start = 0;
+        int end;
+        while ((limit <= 0 || pieces.size() < limit - 1)
+                && (end = s.indexOf(delimiter, start)) != -1) {
+            pieces.add(s.substring(start, end));
+            start = end + delimiter.length();
+        }
+        // The remainder is always added, so a trailing delimiter leaves a trailing empty piece.
+        pieces.add(s.substring(start));
+        return pieces;
+    }
+
 }
